The supplier that lazily builds the activity's back-handling objects treats every kind it doesn't recognise as a request for the back dispatcher. A typo like 4 or -1 silently creates a second dispatcher and, on API 33+, registers another lifecycle observer for it, with no hint that anything is wrong. Separately, when the dispatcher is requested off the main thread and the main looper refuses the posted registration, the dispatcher is still returned but will never receive back events. Unknown kinds should be rejected up front with a message listing the valid ones. A refused registration should fail loudly instead of passing silently.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 each build something specific, and the `default` branch handles everything else: it builds an `OnBackPressedDispatcher` around a `BelveRixRunnable`, and on API 33 and above it registers that dispatcher. The only value meant to reach `default` is 3, which is what `HostActivity` passes when it creates its `onBackPressedDispatcher`. The constructor stores `kind` without checking it. As a result, `new BackInvokeSupplier(host, 7).invoke()` does exactly what kind 3 does. It returns a fresh dispatcher, and on API 33+ it also adds a `BackDispatcherObserver` to `host.lifecycleRegistry`. A caller who mistyped the kind ends up with a second dispatcher competing for back events and gets no error at all.

The natural place to catch this is construction. `kind` is a public final field and nothing can change it afterwards, so a range check in the constructor rejects bad values before any side effects happen. I'll throw `IllegalArgumentException`, because the caller passed a bad argument, and the message names the rejected value and the meaning of each valid one. For 7 it reads "Unknown back-handling kind 7; expected 0 (report fully drawn), 1 (fully-drawn reporter), 2 (direct back input) or 3 (back dispatcher)". I considered checking only inside `invoke`, but then the error surfaces wherever the lazy value is first forced, which can be far from the line that built the supplier. Checking at construction points straight at the mistake.

With that check in place, I'll turn `default` into an explicit `case 3`. Java still needs every path out of the switch to return or throw, so I'll add a new `default` that throws `IllegalStateException` with the kind in its message. It can't be reached while the constructor check exists. Its job is to make a future mismatch obvious, for example someone adding a case here without widening the range check. The comment at the top of `invoke` currently says any other value builds the back dispatcher. That stops being true, so I'll reword it to say 3 builds the dispatcher and every other value is rejected by the constructor.

The second gap is in the API 33+ branch. Off the main thread, registration is handed to `new Handler(Looper.getMainLooper()).post(...)`, and its boolean result is thrown away. `Handler.post` returns false when the target looper is exiting and won't take the message. In that case the `N_2` runnable never runs, the dispatcher is never registered, and the method returns `callback` as if everything worked. The main looper rarely quits in a real process, but harnesses and teardown paths can reach this state. The symptom would be a dispatcher that quietly ignores back gestures, which is hard to trace. I'll capture the result, and if it is false, throw `IllegalStateException` explaining that the registration could not be scheduled because the main looper no longer accepts messages. I considered registering inline as a fallback, but the existing comment says registration has to happen on the main thread, so doing it on the calling thread would be wrong.

The behaviour of every valid kind stays as it is. Kind 0 still calls `reportFullyDrawn`. Kind 1 still wraps `host.pendingRunnable` with a nested kind-0 supplier, and that nested supplier passes the new range check. Kind 2 still adds the `DirectNavigationEventInput`. Kind 3 still builds the dispatcher and registers it the same way on the main thread. Below API 33 it is still returned unregistered, and the comment saying so remains accurate. Existing callers pass only 0, 1, 2 and 3, so none of them hits the new exception.

For edge cases: -1 and `Integer.MAX_VALUE` both fail the `kind < 0 || kind > 3` test and throw at construction, and the boundaries 0 and 3 are accepted. The post-failure path only runs on API 33+ off the main thread. On the main thread the observer is added directly, as it is now.

Tests should check that kinds -1 and 4 throw `IllegalArgumentException` from the constructor, with the bad value in the message. They should also check that kinds 0 through 3 construct without error and that kinds 1 and 2 still return a `FullyDrawnReporter` and a `DirectNavigationEventInput`. The refused-post path probably needs a test where the main looper has been told to quit before `invoke` is called from a background thread, and the assertion is the `IllegalStateException`.

@@ -21,7 +21,18 @@
     public final int kind;
     public final HostActivity owner;
 
+    /**
+     * @param host the activity whose back-handling object is built
+     * @param kind 0 reports fully drawn, 1 builds the fully-drawn reporter, 2 builds the direct back
+     *     input and 3 builds the back dispatcher
+     * @throws IllegalArgumentException if {@code kind} is not between 0 and 3
+     */
     public BackInvokeSupplier(HostActivity host, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown back-handling kind " + kind
+                    + "; expected 0 (report fully drawn), 1 (fully-drawn reporter), "
+                    + "2 (direct back input) or 3 (back dispatcher)");
+        }
         this.kind = kind;
         this.owner = host;
     }
@@ -29,7 +40,8 @@
     @Override
     public final Object invoke() {
         // kind selects the object built: 0 reports fully drawn, 1 builds the fully-drawn reporter,
-        // 2 builds and adds the direct back input, and any other value builds the back dispatcher.
+        // 2 builds and adds the direct back input, and 3 builds the back dispatcher. The constructor
+        // rejects every other value, so the default branch only guards against the two drifting apart.
         int kind = this.kind;
         HostActivity host = this.owner;
         switch (kind) {
@@ -46,20 +58,30 @@
                 host.getOnBackPressedDispatcher().getEventDispatcher$activity().addInput(callbacks);
                 return callbacks;
             }
-            default: {
+            case 3: {
                 OnBackPressedDispatcher callback = new OnBackPressedDispatcher(new BelveRixRunnable(host, 1));
                 // Below API 33 the holder is returned without being registered.
                 if (Build.VERSION.SDK_INT >= 33) {
                     // Registration has to happen on the main thread
                     if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        // Off the main thread, the registration is posted to the main looper.
-                        new Handler(Looper.getMainLooper()).post(new N_2(26, host, callback));
+                        // Off the main thread, the registration is posted to the main looper. If the
+                        // looper no longer accepts messages the dispatcher would never be registered,
+                        // so fail instead of returning a dispatcher that never sees back events.
+                        boolean posted = new Handler(Looper.getMainLooper()).post(new N_2(26, host, callback));
+                        if (!posted) {
+                            throw new IllegalStateException("Could not schedule back dispatcher registration: "
+                                    + "the main looper is no longer accepting messages");
+                        }
                     } else {
                         host.lifecycleRegistry.addObserver(new BackDispatcherObserver(callback, host));
                     }
                 }
                 return callback;
             }
+            default: {
+                // Unreachable while the constructor validates kind; kept so a missed case fails clearly.
+                throw new IllegalStateException("Unknown back-handling kind " + kind);
+            }
         }
     }
 }
